Saved searches arrive one page at a time, and each mapped result holds only the page just fetched. A screen that loads more has to join the lists itself and drop entries that shift between pages. Let the paged mapping optionally take the result loaded so far and return one combined list without repeating a saved search. Existing calls must keep today's result.

toLocalGetSavedSearches builds a fresh GetSavedSearch and fills savedSearches from remoteData alone. The result also carries a PaginationResponse, so the data is clearly meant to be read page by page, yet nothing lets a caller carry earlier pages forward. Anyone who shows a growing list has to concatenate the lists outside the mapper. Plain concatenation is also wrong when the server's list changes between two requests: a newly saved search can push the last entry of page 1 onto page 2, where it then appears a second time.

I add an optional second parameter, previousPages, of the same GetSavedSearch type that the function returns, so the result of one call can be handed straight to the next. It defaults to null, and SaveSearchRemoteDataSource, which passes only the remote data, still compiles. The joining goes into a private helper, appendSavedSearches, which works on mapped SavedSearch objects, so toLocalSavedSearches keeps its single job. Calling distinctBy on the joined list would be shorter, but it would keep the older copy of a repeated entry and would also collapse all entries whose uuid is null into one.

The helper therefore compares uuid only against the entries already loaded. When it finds a match, the newly fetched copy replaces the old one at its existing position, so the list does not jump and the title or attribute is current. Suppose previousPages holds uuids a and b, and the new page holds b and c. Today the result has b and c; with previousPages passed, it has a, the fresh b, and c. Without previousPages, the same call still gives b and c, because the helper returns the page untouched when nothing is loaded.

Some edge cases need care. An entry with a null uuid cannot be identified, so it is always appended. The helper copies the loaded list before changing it, because the earlier result may still be displayed. If remoteData is null while previousPages is given, the earlier saved searches stay, whereas the pagination fields and unreadCount are still null, since they describe only the latest response. Both the KDoc and the file header currently promise an empty list for null remote data, so their wording has to change too. Reloading from the first page simply means leaving previousPages out.

The helper relies on SavedSearch exposing uuid as a readable property, which is probably so, given that the mapper sets it by name, but it should be confirmed by compiling. Tests should pin down the a, b, c case including the order, and check that b comes from the new page. They should also cover two null uuids staying separate, an unchanged previousPages list after the call, null remoteData with and without previousPages, and a one-argument call returning exactly the fetched page.

@@ -3,7 +3,7 @@
  * first match of a lookup by encoded filter. The other builds a paged result with pagination
  * fields and an unread count, and passes each item to a private converter that also maps
  * attribute, time and location through other mappers. Null remote data gives empty or null-filled
- * fields instead of an error.
+ * fields instead of an error; saved searches of earlier pages, when passed in, are kept.
  */
 package com.teldevik.data.mappers
 
@@ -37,12 +37,22 @@
     }
 
     /**
-     * A null remoteData still produces a GetSavedSearch. It then has an empty savedSearches list,
-     * a PaginationResponse whose four fields are null, and a null unreadCount.
+     * When previousPages is given, its saved searches come first and those of remoteData are
+     * added to them. Pagination fields and unreadCount always come from remoteData alone.
+     *
+     * A null remoteData still produces a GetSavedSearch. It then has only the saved searches of
+     * previousPages (an empty list without them), a PaginationResponse whose four fields are
+     * null, and a null unreadCount.
      */
-    fun toLocalGetSavedSearches(remoteData: GetSavedSearchQuery.GetSavedSearch?): GetSavedSearchesResponse.GetSavedSearch {
+    fun toLocalGetSavedSearches(
+        remoteData: GetSavedSearchQuery.GetSavedSearch?,
+        previousPages: GetSavedSearchesResponse.GetSavedSearch? = null,
+    ): GetSavedSearchesResponse.GetSavedSearch {
         val getSavedSearch = GetSavedSearchesResponse.GetSavedSearch()
-        getSavedSearch.savedSearches = toLocalSavedSearches(remoteData?.savedSearches())
+        getSavedSearch.savedSearches = appendSavedSearches(
+            previousPages?.savedSearches,
+            toLocalSavedSearches(remoteData?.savedSearches()),
+        )
         // A new PaginationResponse is always created, even when the remote pagination is absent.
         getSavedSearch.paginationResponse = FindPropertiesByFilterResponse.PaginationResponse(
             page = remoteData?.paginationResponse()?.page(),
@@ -65,6 +75,26 @@
             }
         }
         return savedSearchesList
+    }
+
+    /**
+     * A saved search that is already loaded is replaced in place by its newer copy; all others,
+     * including those without a uuid, are appended. The loaded list itself is not modified.
+     */
+    private fun appendSavedSearches(loaded: List<SavedSearch>?, page: ArrayList<SavedSearch>): ArrayList<SavedSearch> {
+        if (loaded.isNullOrEmpty()) {
+            return page
+        }
+        val merged = ArrayList(loaded)
+        for (savedSearch in page) {
+            val index = loaded.indexOfFirst { it.uuid != null && it.uuid == savedSearch.uuid }
+            if (index >= 0) {
+                merged[index] = savedSearch
+            } else {
+                merged.add(savedSearch)
+            }
+        }
+        return merged
     }
 
     private fun toLocalSavedSearchData(remoteSavedSearch: GetSavedSearchQuery.SavedSearch): SavedSearch {
